A schema can give its name and its label, but not the catalog it belongs to, so two schemas with the same name in different catalogs look alike. Let code holding a schema read its catalog name directly, matching the value its cube filter uses.

A schema is created with a catalog name, a schema name and a label; AbstractMetadataFactory passes all three to the constructor. getName and getLabel hand back the last two, but the catalog name only surfaces inside getFilter, where it is written into a new Filter. With catalog "Finance" and schema "Sales" on one object, and catalog "Retail" and schema "Sales" on another, getName returns "Sales" for both, and if the labels match as well, neither accessor separates them.

The natural remedy is a third accessor beside getName and getLabel. The one real decision is what it returns when the stored catalog name is null. getFilter already treats that case as an empty string, so returning the raw null would give the schema two different answers for the same catalog. I prefer the accessor to own that rule and getFilter to call it, so the two cannot drift apart. Folding the catalog into getName or getLabel would also tell schemas apart, but it would alter values that are probably displayed or compared elsewhere, and getFilter needs the bare schema name anyway.

For a null catalog name and schema "Sales", the present getFilter sets the catalog to "" and the schema to "Sales"; it sets exactly the same values afterwards, and the new accessor returns "". For catalog "Finance", both the filter and the accessor give "Finance". The schema name still goes into the filter untouched, null included. The cost is that a caller cannot distinguish a null catalog from an empty one through the accessor, which is acceptable because the filter makes no such distinction either, and the Javadoc says so.

I declare OLAPException on the accessor, as getName and getLabel do, and getFilter already declares it, so its signature stands. Tests should pin down the accessor for a null, an empty and an ordinary catalog name, and check that two schemas sharing a name report their own catalogs. Code that holds the schema through a more general type would probably need that type extended too; that still has to be checked and is a separate step.

@@ -28,9 +28,9 @@
         {
                 Filter filter = new Filter();
 
-                // A null catalog name goes into the filter as an empty string; the schema name is
-                // passed as it is.
-                filter.setCatalogName(this._catalogName == null ? "" : this._catalogName);
+                // getCatalogName turns a null catalog name into an empty string; the schema name
+                // is passed as it is.
+                filter.setCatalogName(getCatalogName());
                 filter.setSchemaName(this._schemaName);
 
                 return filter;
@@ -51,6 +51,17 @@
                 throws OLAPException
         {
                 return this._schemaName;
+        }
+
+        /**
+         * Returns the name of the catalog this schema belongs to, which tells apart schemas that
+         * have the same name in different catalogs. This is the value getFilter uses: a null
+         * catalog name is returned as an empty string, so the result is never null.
+         */
+        public String getCatalogName()
+                throws OLAPException
+        {
+                return this._catalogName == null ? "" : this._catalogName;
         }
 
         public String getLabel()
